The Spanish trace texts say what each button, check box, print option and label reads, but nothing says which letter should act as its keyboard shortcut. A window built from them either has no shortcuts in Spanish or must hard-code letters that may not occur in the Spanish wording. Please supply a shortcut letter for the OK and Cancel buttons, the Yes and No check boxes, the print options and the general labels, looked up under the existing key with "Mnemonic" appended. Letters must occur in the Spanish text and never clash. Existing texts stay as they are.

The bundle pairs keys with Spanish wording and stops there. "NoCheckBox" gives "No", "PrintTypeText" gives "Imprimir campo de texto de tipo", and a print option also has a Tip. A keyboard mnemonic is just as dependent on language as the wording, because it is a letter underlined inside that wording. With no entry for it, window code has to skip mnemonics or pick letters itself, and a letter picked for another language may not appear in the Spanish text at all.

A lookup makes the gap concrete. Today "CancelButton" yields "Cancelar", but "CancelButtonMnemonic" has no Spanish entry, so the request goes to the parent bundle and probably ends in a MissingResourceException. With the new entries the same lookup yields "C". Likewise "PrintTypeTextMnemonic" goes from having no Spanish answer to "T", the first letter of "texto" in that option's text.

I follow the naming habit the table already has. A print option's help sits under its own key plus Tip, so the letter sits under the key plus Mnemonic. A caller that holds the key of a text can build the key of its letter without a separate mapping, and the rule holds for buttons, check boxes and labels as well.

Another way would be to mark the letter inside the text, with an ampersand before it for instance. That changes strings that existing callers put straight on the screen, so every one of them would show a stray character until it learned to strip the marker. Separate keys leave the wording alone, and a caller that ignores them sees no difference in any text.

Taking the first letter of each text automatically is no better. The print options begin with "Imprimir", so they would all claim I. Even outside that group, "Componentes" and "Cancelar" both start with C. Someone has to choose the letters with the whole set in view, and the table of Spanish texts is the natural place to record that choice.

I can't tell from the table which entries end up in the same window, so I assume the worst and make all nineteen letters distinct. The buttons and check boxes take A, C, S and N. The print options take F, U, H, D, Q, X, E and T, and the labels take B, R, P, I, M, O and G. Some picks look odd for this reason: "Tipos" gets I because T already belongs to the type text option, and "Componentes" gets P because C belongs to Cancel. Toolkits usually underline the first matching letter, so the word noted beside each print option and label is the one where that letter first occurs.

ThreadLabel, ComponentLabel and TypeLabel get no letter, and that is deliberate. Their texts are short, "Thread:", "Componente:" and "Tipo:", and every letter in them is already assigned to something the user is more likely to want to reach directly. Reusing one would make a key press ambiguous, which is worse than no shortcut. The class comment states this so nobody takes it for an oversight. The window title and the names of types and components are left out too, since they are not controls.

Each value is a string holding one upper case, unaccented letter. The rest of the table holds strings, so getString works for these keys as it does for the others. Upper case A to Z also matches the key codes in java.awt.event.KeyEvent, so a caller can take charAt(0) and hand it to a Swing component. Avoiding accented letters matters here: "Sí" gets S, since an accented letter is awkward as a shortcut.

The comment in getContents tells maintainers which keys a print option carries, and it would be incomplete once a third kind exists, so it has to mention the Mnemonic key and the need for a free letter. One thing remains to be checked outside this class: whether the parent bundle and the other languages define the same keys. If they don't, code that asks for a mnemonic in another language should treat a missing one as no shortcut. Nothing that reads only today's keys is affected, though the array from getContents does grow by nineteen pairs ahead of the closing empty pair.

A test should walk the keys ending in Mnemonic, drop that suffix, and check that the remaining key exists and that its text contains the letter when case is ignored. It should also check that each value is exactly one character from A to Z and that no two are equal. Those checks catch the likely future mistake, which is rewording a Spanish text so that its letter disappears. A few fixed expectations, such as "A" for OKButtonMnemonic and "G" for RegisteredTraceBeansLabelMnemonic, would pin the lookup itself.

@@ -8,6 +8,17 @@
  * list includes button names, print option text, and label names. New
  * applications can add a new locale specific version of UFTraceBeanResources
  * to specify what language to use (English, German, etc.).
+ * <p>
+ * Besides the texts, this bundle holds keyboard mnemonics for the buttons,
+ * check boxes, print options and general labels. A mnemonic is stored under
+ * the key of its text with "Mnemonic" appended, for example OKButtonMnemonic
+ * for OKButton. Each value is a String of one upper case, unaccented letter
+ * that occurs in the Spanish text, so that it can be underlined there.
+ * No letter is used twice, because the texts may share one window. When a
+ * text is reworded, check that its mnemonic still occurs in it.
+ * <p>
+ * ThreadLabel ("Thread:"), ComponentLabel ("Componente:") and TypeLabel
+ * ("Tipo:") have no mnemonic, because every letter in them is already taken.
  */
 public class UFTraceBeanResources_es extends ListResourceBundle {
 
@@ -25,9 +36,11 @@
     // bundle is first loaded. Keys absent here fall back to the parent UFTraceBeanResources
     // bundle. The NullComponent, NullType and other TypeName entries are the display names and
     // short descriptions used for the trace components and types. Each Print option has a matching
-    // Tip key, and some also have a Label key such as ThreadLabel or TypeLabel. A new print option
-    // should therefore add every key the base bundle defines for it, or the missing ones will show
-    // in the parent language. NameLabel and RegisteredTraceBeansLabel end in a space added with +
+    // Tip key and a Mnemonic key, and some also have a Label key such as ThreadLabel or TypeLabel.
+    // A new print option should therefore add every key the base bundle defines for it, or the
+    // missing ones will show in the parent language. It also needs a Mnemonic whose letter occurs
+    // in its text and is not used by any other Mnemonic key in this bundle.
+    // NameLabel and RegisteredTraceBeansLabel end in a space added with +
     // " ". The closing {"", ""} pair maps the empty key to an empty string, and new pairs belong
     // above it.
     return contents;
@@ -59,6 +72,12 @@
     { "YesCheckBox",                    "Sí" },
     { "NoCheckBox",                     "No" },
 
+    // mnemonics of the buttons and check boxes
+    { "OKButtonMnemonic",               "A" },
+    { "CancelButtonMnemonic",           "C" },
+    { "YesCheckBoxMnemonic",            "S" },
+    { "NoCheckBoxMnemonic",             "N" },
+
     { "PrintTimeDateStamp",             "Imprimir indicador de la hora/fecha" },
     { "PrintTimeDateStampTip",          "Determina si se imprime una indicación de la hora y la fecha en los registros de rastreo."},
     { "PrintMillisecondStamp",          "Imprimir indicación de la hora en milisegundos" },
@@ -78,6 +97,17 @@
     { "PrintTypeLabelTip",              "Determina si se imprime una columna de etiqueta de tipo en los registros de rastreo."},
     { "PrintTypeText",                  "Imprimir campo de texto de tipo"},
     { "PrintTypeTextTip",               "Determina si se imprime el texto de tipo en los registros de rastreo."},
+
+    // mnemonics of the print options; the options all begin with "Imprimir", so
+    // the letter comes from a later word, named at the end of each line
+    { "PrintTimeDateStampMnemonic",     "F" },  // fecha
+    { "PrintMillisecondStampMnemonic",  "U" },  // milisegundos
+    { "PrintThreadLabelMnemonic",       "H" },  // thread
+    { "PrintThreadIDMnemonic",          "D" },  // de
+    { "PrintComponentLabelMnemonic",    "Q" },  // etiqueta
+    { "PrintComponentTextMnemonic",     "X" },  // texto
+    { "PrintTypeLabelMnemonic",         "E" },  // etiqueta
+    { "PrintTypeTextMnemonic",          "T" },  // texto
 
     { "NullComponentName",              "Componente nulo"},
     { "NullComponentShortDescription",  "Componente predeterminado creado automáticamente por UFTraceBean"},
@@ -112,6 +142,16 @@
     { "TraceOptionsTitle",              "Opciones de rastreo" },
     { "RegisteredTraceBeansLabel",	"Beans de rastreo registrados:" + " " },
 
+    // mnemonics of the general labels; the word that holds the letter is named
+    // at the end of each line
+    { "NameLabelMnemonic",              "B" },  // Nombre
+    { "TraceBeanLabelMnemonic",         "R" },  // rastreo
+    { "ComponentsLabelMnemonic",        "P" },  // Componentes
+    { "TypesLabelMnemonic",             "I" },  // Tipos
+    { "PrintOptionsLabelMnemonic",      "M" },  // impresión
+    { "TraceOptionsLabelMnemonic",      "O" },  // Opciones
+    { "RegisteredTraceBeansLabelMnemonic", "G" },  // registrados
+
     // empty entry closes the list
     {"", ""}
 };
